When favouriting an artist bookmarks or schedules the wrong things, or a reminder posts the wrong notification, the tests fail without showing what was there. Make those failures report the bookmarked performances, scheduled alarms and posted notifications, so the cause is readable from the failure itself.

The favourites test folds three bookmark lookups into one boolean with `all`, so `assertTrue` can only report that something is false. It then takes the alarm with `single()`, which throws a generic exception when the list is empty or holds several alarms. The notification lookup uses `single` with a title predicate and has the same weakness: it never says which titles were posted. In all three cases the useful data is in hand at the moment of failure and is thrown away.

For the bookmarks I compare the expected ids with those same ids filtered by `isBookmarkedPerformance`. `filter` keeps the order, so the lists are equal exactly when every id is bookmarked, and the check is as strict as before. If 1002 is not bookmarked, the present lines give an `AssertionError` with no message, while the new ones give an expected `[1001, 1002, 1009]` against an actual `[1001, 1009]`.

For alarms and notifications I assert a count of one with a message, then still call `single()` to get the element. Simply printing to the log would separate the details from the failure they explain. Each alarm is described by its trigger time as an `Instant` and by its intent's data, because a raw millisecond value is hard to recognise as a 2024 or a 2030 date. With two alarms, `single()` today only says that there is more than one element; the new message lists both and ends with expected 1 but was 2. With no alarm, the list in the message is empty and the count is 0.

The message is built even when the test passes, so it must not fail by itself. An alarm may have no `operation`, so I read that with a safe call and it prints as null. The notification message covers every posted notification, not only the matching ones, since a wrong title is the likeliest reason for finding no match. The later assertions on `alarm` and `notification` keep working on the same elements.

@@ -129,10 +129,18 @@
         // button state and bookmarks are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.find<View>(R.id.btnFavoriteArtist).isSelected)
-        // Favouriting the artist bookmarks each of its performances: 1001, 1002 and 1009.
-        assertTrue(listOf(1001, 1002, 1009).all { favorites.isBookmarkedPerformance(it) })
+        // Favouriting the artist bookmarks each of its performances: 1001, 1002 and 1009. The
+        // lists are compared so that a failure shows which of them is missing.
+        val performances = listOf(1001, 1002, 1009)
+        assertEquals(performances, performances.filter { favorites.isBookmarkedPerformance(it) })
         // the 2024 performances are past: one alarm, for the 2030 show, the reminder time before it starts
-        val alarm = alarms.scheduledAlarms.single()
+        val scheduled = alarms.scheduledAlarms
+        // On a wrong count, the message gives each alarm's trigger time and link.
+        val described = scheduled.map { alarm ->
+            "${java.time.Instant.ofEpochMilli(alarm.triggerAtTime)} ${alarm.operation?.let { shadowOf(it).savedIntent.data }}"
+        }
+        assertEquals("alarms scheduled: $described", 1, scheduled.size)
+        val alarm = scheduled.single()
         val start = ISO8601Date.ISO8601.toCalendar("2030-07-05T21:00:00+02:00").timeInMillis
         // The trigger time is the start minus reminderTime minutes. With a reminderTime of 15, for
         // example, the alarm would fire 15 × 60,000 = 900,000 ms before 21:00 on 5 July 2030.
@@ -173,8 +181,12 @@
         // declares.
         assertTrue(app.packageManager.resolveService(started, 0) != null)
         Robolectric.buildService(ReminderService::class.java, started).create().startCommand(0, 1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == "The Lanterns" }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val matching = posted.filter { it.extras.getString("android.title") == "The Lanterns" }
+        // On a wrong count, the message gives the title and text of every posted notification.
+        val described = posted.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }
+        assertEquals("notifications posted: $described", 1, matching.size)
+        val notification = matching.single()
         // The text is the performance's time range with its GMT offset.
         assertEquals("09:00 PM - 10:00 PM (GMT+02:00)", notification.extras.getString("android.text"))
         // the link that the notification's tap opens (through the app's getIntent)
